The pull-to-refresh header's arrow and text can fall out of step with what the gesture is doing. If the pull is released or cancelled after the arrow has flipped up, `reset` leaves the arrow upside down for the next pull. Calling `pullToRefresh` when the arrow is at rest first snaps it upside down and then swings it back. Repeated `releaseToRefresh` calls replay the flip.

Changing a label or the last-refresh time while the header is showing has no effect until the next state change. An emptied time label leaves the old time on screen. The header should track which state it is in, so the arrow, the labels and the time always match that state.

The header has four state methods: `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing`. Each one sets the title text, may show the time view, and handles the arrow; `reset` and `refreshing` also handle the progress bar. None of them knows which state came before, and the object keeps no record of its current state. Every transition is drawn as if from nothing. That works for the text, but the arrow's rotations assume a particular starting angle.

The root cause is the fill-after setting on the rotations. `rotateUpAnim` ends at -180 degrees and, with `setFillAfter(true)`, holds the arrow there until `clearAnimation` is called. `rotateDownAnim` starts at -180 and ends at 0. The existing comment says the pairing exists so the arrow doesn't jump between them. That only holds if a down rotation always follows an up rotation.

Nothing enforces that order. `reset` sets the arrow visible but never clears its animation. So the sequence `releaseToRefresh` then `reset` (a cancelled pull) leaves the arrow held at -180 while the title reads the pull label. In the opposite case, `pullToRefresh` from rest calls `clearAnimation` and starts `rotateDownAnim`. That puts the arrow at -180 for the first frame and swings it back to 0, a visible flicker. `releaseToRefresh` clears and restarts the up rotation on every call, so a caller that reports the release state more than once replays the flip each time.

The text side has a matching gap. The setters `setPullLabel`, `setReleaseLabel`, `setRefreshingLabel` and `setTimeLabel` only assign fields. The class comment says outright that the new text appears on the next state call. The program sets the time label with "最后更新   " plus the current time, and sets the three gesture labels through setters on both header and footer. If that happens while the header sits in a state, the screen shows the old text until the gesture moves on.

The time view has one more flaw. Every state method touches it only inside `StringUtils.isNotEmpty(timeLabel)`. If the label is later set to an empty string or null, nothing clears the view, and the previous time keeps showing.

All of these problems come from the missing state, so I want to add it in one place. I'll add private int constants for reset, pull-to-refresh, release-to-refresh and refreshing. I'll also add a fifth value, `STATE_NONE`, for a header that has been built but not yet driven, and a private `state` field that starts there. Each state method records its state at the end. Anything that has to behave differently can then read `state` before it is overwritten. I keep the constants private. The owner drives transitions by calling the methods, and exposing the state would add API that nothing asks for.

With the previous state known, the arrow logic becomes simple. `releaseToRefresh` starts `rotateUpAnim` only when `state` is not already release-to-refresh, so a repeat call leaves the held arrow alone. `pullToRefresh` always clears the animation, which is harmless at rest. It starts `rotateDownAnim` only when coming from release-to-refresh, which is the one case where the arrow is actually held at -180. `reset` now clears the animation as well, so whatever the arrow was doing, idle means the resting angle. `refreshing` already cleared it, and that stays as it is.

I considered an alternative: dropping fill-after and setting the arrow's rotation directly. The rotations are view animations, though, and the existing code is built around them and the clear-then-start pattern. Gating when they start keeps the 150 ms swings exactly as they are and fixes only their ordering. Another option is to track "arrow is flipped" as a boolean instead of a full state. That would fix the arrow but not the setters, which need to know which label is on screen. One state field serves both needs.

For the setters, each label belongs to particular states. The pull label is on screen in reset and pull-to-refresh, the release label in release-to-refresh, and the refreshing label in refreshing. Each setter stores the value as before and writes it to `titleText` only when `state` matches. In `STATE_NONE` the title still shows whatever the inflated layout holds. That is why the starting state can't simply be reset. If it were, a `setPullLabel` right after construction would overwrite the layout's text before the owner has asked for any state, which changes what a new header displays today. `setTimeLabel` follows the same rule. Before any state call it only stores the value, as now. After one, it pushes the time straight to the view.

The repeated time-view block in all four state methods becomes one private helper. It always sets the text and makes the view visible only when the label is non-empty. For a non-empty label this is the same visibility-plus-text pair as today. For an empty label it leaves visibility alone and writes the empty text. This matches what the constructor already does with an empty label, so a header whose time label was never set looks the same as now. Only a header whose label went from non-empty to empty now loses the stale time. I deliberately do not hide the view in the empty case. Its visibility in the inflated layout is probably decided there, and forcing it gone could change the header's height.

Three comments become false and have to change. The class comment's sentence about setters only storing text needs to describe the immediate update and the pre-state exception. The constructor comment claims later state calls touch the time view only when the label is non-empty, and it now needs to say that an empty label clears the text. The comment on `setTimeLabel` ("Stored only") gets the same correction. The comments on `reset` and `releaseToRefresh` are extended to explain the clearing and the gating.

Take two examples. First, `releaseToRefresh` followed by `reset`. Today the arrow stays held at -180 degrees under the pull label. With the state field, `reset` clears it and the arrow rests at 0. Second, a header in release-to-refresh receives `setReleaseLabel` with new text. Today the title keeps the old release text until another `releaseToRefresh`. Afterwards the title shows the new text at once. In the same way, `setTimeLabel("")` after a real time currently leaves that time visible, and afterwards the time view is blank.

Callers compile unchanged, since every public signature stays. The ordinary sequence of reset, pull, release, pull, release, refreshing and reset looks the same as today, apart from the arrow no longer flickering on a pull from rest. Other cases keep their current quirks. A `releaseToRefresh` or `pullToRefresh` arriving during refreshing runs on an arrow that `refreshing` has made invisible, exactly as now, and only `reset` makes it visible again.

Tests should check several things. After `releaseToRefresh` then `reset`, the arrow has no animation. A second `releaseToRefresh` does not restart `rotateUpAnim`. `pullToRefresh` from reset starts no animation, but from release-to-refresh it does. Each label setter updates the title only in its own states and never in `STATE_NONE`. `setTimeLabel` before any state call leaves the time view untouched, and an empty label after a non-empty one blanks the view.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that shows a label, a flipping arrow, a progress bar and an optional
  * last-refresh time. It inflates its layout into itself and builds two 150 ms rotations. The owner
  * drives it by calling pullToRefresh, releaseToRefresh, refreshing and reset as the gesture moves
- * between states. The label and time setters only store text, which appears on the next state
- * call.
+ * between states. The layout remembers its current state: the arrow flips only on the transitions
+ * that need it, and the label and time setters show new text at once when it belongs to the
+ * current state. Before the first state call the setters only store text.
  */
 package cn.brinelin.msm.view;
 
@@ -51,6 +52,20 @@
 	private String refreshingLabel;
 	/** 最后一次刷新时的时间 */
 	private String timeLabel;
+
+	/** 尚未进入任何状态 */
+	private static final int STATE_NONE = -1;
+	/** 重置状态 */
+	private static final int STATE_RESET = 0;
+	/** 下拉刷新状态 */
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	/** 释放刷新状态 */
+	private static final int STATE_RELEASE_TO_REFRESH = 2;
+	/** 正在刷新状态 */
+	private static final int STATE_REFRESHING = 3;
+
+	/** 当前状态 */
+	private int state = STATE_NONE;
 
 	/**
 	 * Mode 2 shows the up arrow; mode 1 and any other value show the down arrow.
@@ -84,8 +99,8 @@
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
 		this.timeLabel = timeLabel;
-		// Set even when empty. Later state calls touch the time view only when the label is
-		// non-empty.
+		// Set even when empty. Later state calls make the time view visible only when the label
+		// is non-empty; an empty label just clears its text.
 		getHeaderTimeText().setText(timeLabel);
 
 		switch (mode) {
@@ -101,31 +116,37 @@
 
 	// 重置
 	public void reset() {
-		// Restores the idle look: pull label, arrow visible, progress hidden.
+		// Restores the idle look: pull label, arrow visible at its resting angle, progress hidden.
 		titleText.setText(pullLabel);
+		// A flip left by releaseToRefresh is held by fill-after; clearing it puts the arrow back
+		// at rest.
+		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.VISIBLE);
-		if (StringUtils.isNotEmpty(timeLabel)) {
-			getHeaderTimeText().setVisibility(View.VISIBLE);
-			getHeaderTimeText().setText(timeLabel);
-		}
+		showTimeLabel();
 		progressBar.setVisibility(View.GONE);
+		state = STATE_RESET;
 	}
 
 	// 释放刷新
 	public void releaseToRefresh() {
 		titleText.setText(releaseLabel);
-		if (StringUtils.isNotEmpty(timeLabel)) {
-			getHeaderTimeText().setVisibility(View.VISIBLE);
-			getHeaderTimeText().setText(timeLabel);
-		}
-		// Clearing first makes the rotation restart from its start angle.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUpAnim);
+		showTimeLabel();
+		// Flip only on entering this state; repeated calls leave the held arrow where it is.
+		if (state != STATE_RELEASE_TO_REFRESH) {
+			// Clearing first makes the rotation restart from its start angle.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnim);
+		}
+		state = STATE_RELEASE_TO_REFRESH;
 	}
 
 	// 拉动刷新
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		// The pull label is on screen while idle or pulling; show the new text right away.
+		if (state == STATE_RESET || state == STATE_PULL_TO_REFRESH) {
+			titleText.setText(pullLabel);
+		}
 	}
 
 	// 正在刷新
@@ -136,31 +157,37 @@
 		// shows.
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		if (StringUtils.isNotEmpty(timeLabel)) {
-			getHeaderTimeText().setVisibility(View.VISIBLE);
-			getHeaderTimeText().setText(timeLabel);
-		}
+		showTimeLabel();
+		state = STATE_REFRESHING;
 	}
 
 	// 设置正在刷新语音
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			titleText.setText(refreshingLabel);
+		}
 	}
 
 	// 设置释放刷新语音
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			titleText.setText(releaseLabel);
+		}
 	}
 
 	// 下拉刷新
 	public void pullToRefresh() {
 		titleText.setText(pullLabel);
-		if (StringUtils.isNotEmpty(timeLabel)) {
-			getHeaderTimeText().setVisibility(View.VISIBLE);
-			getHeaderTimeText().setText(timeLabel);
-		}
+		showTimeLabel();
 		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateDownAnim);
+		// Swing back down only when releaseToRefresh left the arrow flipped up; from any other
+		// state it is already at rest, and the down rotation would first snap it upside down.
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			arrowImage.startAnimation(rotateDownAnim);
+		}
+		state = STATE_PULL_TO_REFRESH;
 	}
 
 	/**
@@ -174,8 +201,22 @@
 
 	/** 设置时间文字 */
 	public void setTimeLabel(String timeLabel) {
-		// Stored only; the next state call shows it.
+		// Before the first state call it is only stored; afterwards the time view shows it at once.
 		this.timeLabel = timeLabel;
+		if (state != STATE_NONE) {
+			showTimeLabel();
+		}
+	}
+
+	/**
+	 * 显示时间文字: a non-empty label makes the time view visible with that text; an empty one
+	 * clears the text so an earlier time does not linger.
+	 */
+	private void showTimeLabel() {
+		if (StringUtils.isNotEmpty(timeLabel)) {
+			getHeaderTimeText().setVisibility(View.VISIBLE);
+		}
+		getHeaderTimeText().setText(timeLabel);
 	}
 
 	/** 获取时间文字 **/
